When the shared task fails with an Error instead of an Exception, for example an OutOfMemoryError while decoding a large image or GIF, the run ends silently. No listener hears about it, and the param stays recorded as running forever. Every later attempt to add that param is ignored, so the item can never be loaded again until it is explicitly removed. Such a failure should be reported through the existing error callback on the main thread, like any other failure, and the param should be free to be added again afterwards.

Today the job submitted in add wraps task.doAsyncTask(param) in a try with a single catch for Exception. The success path posts a report that calls onTaskFinished, and the catch posts a report that calls onTaskError. Apart from remove and shutdown, the only thing that ever takes a finished run's param out of running is the main-thread runnable inside post. It removes the entry when running still maps the param to the job's own Future, and then it reports. Every exit from the job that does not reach post therefore leaves the entry behind.

An Error is exactly such an exit. It is a Throwable but not an Exception, so the catch clause does not see it and it leaves run() unhandled. The job went in through executor.submit, so the FutureTask underneath catches the Error and stores it as the outcome of the Future. Nothing here ever calls get on that Future, so the Error is effectively swallowed. post is never called, running keeps the param mapped to a Future that is already done, and the listeners get no callback at all.

The consequences follow from add's first line. A concrete example: param p is added, running becomes {p: f1}, and the decode inside doAsyncTask throws OutOfMemoryError. Under the present lines running stays {p: f1} and neither callback fires. A later add(p) hits running.containsKey(param) and returns without submitting anything, and the same happens on every retry. Only remove(p) or shutdown clears it, because cancel on a completed Future does nothing but the map removal still happens. For image and GIF loading, running out of memory during decoding is a realistic failure and not a theoretical one. The two fetchers that use this manager would keep such an item waiting indefinitely.

What I want is that every run that is not cancelled ends with exactly one report. A non-Exception failure should reach onTaskError like any other. The listener interface takes an Exception, and GifFetcher and ImageFetcher implement it, so I will not widen the parameter to Throwable. That would break both implementers. Instead I wrap the Error in java.util.concurrent.ExecutionException, whose public one-argument constructor takes a Throwable cause. That type already means "the computation failed, here is why", and a listener that wants the Error can read getCause(). The import has to be added.

I also considered just adding a finally block that frees the slot without reporting. That fixes the stuck param, but the callers would still never learn that the run is over, so whatever they show for the item would stay in its loading state. Rethrowing the Error after posting is also pointless. The FutureTask would capture it exactly as it does today, and no thread would die or log because of it.

Rather than a third near-identical anonymous Runnable, I restructure the job. It first computes an outcome: a result, or an Exception, with the Error case converted into one. It then makes a single call to post. post changes from taking a prepared Runnable to taking the result and the error. On the main thread it keeps the same stale-run check under the lock. After that, outside the lock, it calls onTaskError for every listener when the error is non-null and onTaskFinished otherwise. This removes the duplicated post blocks and makes the exactly-one-callback property visible in one place. post is private, so changing its signature touches nothing outside the class.

The edge cases stay as they are. A task that returns null still counts as success, because only a non-null error selects the error branch. That matches today's behaviour, where a null result went to onTaskFinished. A run cancelled by remove or shutdown that then throws, whether from an interrupt or an Error, still posts, and the post is still skipped: running.get(param) is null, or it is a newer Future, and in either case it differs from self[0]. The self slot is still filled while add holds the lock, and post's check takes that same lock, so the ordering argument in the existing comment still holds. Catching Throwable also catches the rare ThreadDeath-style throwables. For a pool worker whose outcome is otherwise discarded, reporting them is no worse than losing them.

Nothing changes on the path that ordinary Exceptions take. They are caught by the first clause exactly as before and reach onTaskError with the same object, not wrapped. Only Throwables that are not Exceptions get the ExecutionException wrapper. Callers that matched on specific exception types in onTaskError see what they saw before.

The comments need updating with the behaviour. The file header describes delivering "each result or exception", so it should say that Errors are reported too, wrapped, and that every non-cancelled run ends with one report that frees its param. The class Javadoc says the listeners get the result, which now includes a failure. The Javadoc on add should state that a finished run, failed or not, lets the param be added again, because that is the behaviour the fix restores. The comment above the listener calls in post gets a note that exactly one of the two callbacks runs.

The visible difference for callers is that onTaskError can now arrive with an ExecutionException whose cause is an Error, in cases where today nothing arrives. GifFetcher and ImageFetcher already implement onTaskError. They probably treat it as "this item failed", which is exactly what happened. That still has to be checked against how they use the exception.

A test should use a fake AsyncTask whose doAsyncTask throws an Error on the first call, for instance an AssertionError. After the main looper drains, the test should assert that onTaskError was called once for that param with an ExecutionException whose getCause() is that same Error, and that onTaskFinished was not called. A second add of the same param should then actually invoke the task again. That pins down the freed slot. A companion case should confirm that a plain RuntimeException still reaches onTaskError unwrapped. A third should check that an Error thrown after remove(param) produces no callback. Driving the main looper probably needs a Robolectric-style test runner.

@@ -4,7 +4,10 @@
  * running, keyed by param. remove and shutdown cancel jobs and take them out of that map. When a
  * job ends, post moves to the main looper and reports only if running still maps the param to that
  * same Future, so cancelled or replaced runs stay silent. Params are HashMap keys, so their equals
- * and hashCode decide what counts as the same run.
+ * and hashCode decide what counts as the same run. A run that fails with an Error instead of an
+ * Exception is reported to onTaskError as well, wrapped in an ExecutionException that carries the
+ * Error as its cause, so every run that is not cancelled ends with exactly one report and frees
+ * its param.
  */
 package com.garvavio.mobile.score.async;
 
@@ -15,13 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Runs one task on each added param in a small thread pool, one run per param at a time, and tells
- * the registered listeners the result on the main thread.
+ * the registered listeners the result or the failure on the main thread.
  */
 public class AsyncTaskManager<K extends AsyncTask<P, R>, P, R> {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * A param already running is not started again.
+     * A param already running is not started again. Once its run has been reported, whether it
+     * succeeded or failed, the param can be added again.
      */
     public synchronized void add(final P param) {
         if (running.containsKey(param)) return;
@@ -59,22 +64,19 @@
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                R result = null;
+                Exception error = null;
                 try {
-                    final R result = task.doAsyncTask(param);
-                    post(param, self, new Runnable() {
-                        @Override
-                        public void run() {
-                            for (AsyncTaskListener<P, R> l : listeners) l.onTaskFinished(param, result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    post(param, self, new Runnable() {
-                        @Override
-                        public void run() {
-                            for (AsyncTaskListener<P, R> l : listeners) l.onTaskError(param, e);
-                        }
-                    });
+                    result = task.doAsyncTask(param);
+                } catch (Exception e) {
+                    error = e;
+                } catch (Throwable t) {
+                    // An Error such as OutOfMemoryError is not an Exception. Left uncaught it ends
+                    // the job with no report and leaves the param mapped, so every later add of it
+                    // is ignored. It is reported wrapped, with the Error as the cause.
+                    error = new ExecutionException(t);
                 }
+                post(param, self, result, error);
             }
         });
         self[0] = future;
@@ -98,7 +100,7 @@
         executor.shutdownNow();
     }
 
-    private void post(final P param, final Future<?>[] self, final Runnable report) {
+    private void post(final P param, final Future<?>[] self, final R result, final Exception error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,8 +110,13 @@
                     if (running.get(param) != self[0]) return;
                     running.remove(param);
                 }
-                // Listeners are called outside the lock, on the main thread.
-                report.run();
+                // Listeners are called outside the lock, on the main thread. Exactly one of the
+                // two callbacks is made for a run.
+                if (error != null) {
+                    for (AsyncTaskListener<P, R> l : listeners) l.onTaskError(param, error);
+                } else {
+                    for (AsyncTaskListener<P, R> l : listeners) l.onTaskFinished(param, result);
+                }
             }
         });
     }
